The GCM notification service fails silently almost everywhere. A payload that isn't the expected JSON, a stored counter that isn't a number, a notification that can't be built or posted, an unknown message type, and a "gcm" message without its "m" extra all disappear without a trace. The only log line in the file is a placeholder that prints "TAG" from a throwaway thread. I want each of these outcomes to leave a readable, filterable line in the device log, so a missed or wrong notification can be explained. Payloads may carry personal or chat text, so their content must never reach the log.

Right now the service turns each incoming intent into a notification, and nearly every failure is swallowed. In showNotification the inner `catch (Exception ex) {}` is empty, and so is the outer `catch (Exception err) {}`. In onHandleIntent the catch only releases the wake lock. When a user says they got a notification with an empty title, or no notification at all, nothing in logcat says which path was taken. The only diagnostic is the `Log.e("TAG", "TAG")` that runs on a freshly started `Thread` when Intent is 3. It identifies nothing and costs a thread per absence message.

The inner catch hides two quite different problems. A JSON problem means the payload is malformed, or lacks "Intent" or "msg". That is expected for send_error and deleted_messages, whose payload is the Bundle's toString. A `NumberFormatException` means a counter in UserPreferences holds something that isn't a number, so that counter stays stuck forever. I want separate catches for `JSONException`, `NumberFormatException` and anything else, each with its own message. Every exception is still caught, in the same place, and the notification is still posted afterwards. This needs the `org.json.JSONException` import next to the existing JSONObject one. `Integer.parseInt(null)` also throws NumberFormatException, so a missing stored counter lands in the right branch.

For the JSON case I deliberately do not log the exception's message. The org.json messages echo the offending input, and that input is the user's payload. Instead I add a small static helper, describePayload, that reports only the length, or "null payload". It is used wherever the log needs to refer to the payload. The same concern rules out logging `extras.toString()` or the "m" extra in onHandleIntent, even though that would be the quickest diagnostic.

All lines get one private static TAG, "GcmNotificationService", so they can be filtered together. It has 22 characters, under the 23-character limit that older Android versions put on log tags. TAG is private, so no other class sees a new name. The public `receivedMessages` and `unreadCount` stay as they are, since StartActivity resets unreadCount and other code reads them.

The Intent chain covers 0 to 9 and quietly does nothing for other values. It gets a final else that warns about the unknown value and says no counter was updated. After the chain, one debug line records the parsed Intent and the length of `msg_`. That line replaces the placeholder thread in the absence branch, which I remove. Its only effect was the meaningless log call, and the new line covers the absence case along with all the others.

Example under the present lines: the payload `{"Intent":2,"msg":"Late"}` with the stored late counter at "4" sets it to "5", posts the notification and logs nothing. Under the new lines it does the same. It also logs "showNotification: payload of 25 chars, unreadCount=0" on entry and "Payload parsed: Intent=2, msg length 4" after the counters, and "Notification posted, unreadCount=0" after notify. unreadCount is incremented only after the try, so all three lines show 0 for the first message. That matches what the notification itself displays.

A second example: a send_error intent. Today `new JSONObject(extras.toString())` throws, `msg_` stays empty, the generic notification is posted, and nothing explains why the title is blank. With the change the same notification goes out, preceded by a warning that the payload is not the expected JSON, with its length. onHandleIntent also warns that a GCM send error arrived.

At the end of the try, `mNotificationManager.notify` runs even when `getSystemService` returned null. The channel code already guards against null, but notify does not. Today the resulting NullPointerException is caught by the empty outer catch. I make the null case explicit: an error line saying the manager is unavailable, and otherwise notify followed by a debug line. The observable result is unchanged, since no notification is posted and `unreadCount++` still runs outside the try. The outer catch now logs at error level with the exception, so a failure building the notification, such as a missing resource or channel, shows a stack trace. The comment on the increment stays true.

In onHandleIntent I log the message type on entry. The send_error and deleted_messages branches warn before calling showNotification, because both are conditions on the GCM side that an operator would want to see. Two outcomes that are silent today now get warnings: a message type outside the three handled ones, and an intent whose extras are empty. Neither branch does anything else, so behaviour stays the same.

The "gcm" branch is the one place I change the shape of the code. Today a missing "m" makes showNotification receive "null", and then `extras.get("m").toString()` throws. That NPE is caught only to release the wake lock, so from the log nobody could tell a missing field from a real crash. I read the extra once into a local and pass `"" + m` to showNotification, so the text is still "null" for a missing field. Then I either warn that "m" is missing and skip recording, or add `m.toString()` to receivedMessages and log the new list size. The result is the same as before: the notification is shown, nothing is recorded, and completeWakefulIntent runs, now on the normal path rather than in the catch. The comment describing the old throw becomes false, so I rewrite it. The catch logs the exception with the type before it releases the wake lock. That covers, for example, a null bundle from `intent.getExtras()`.

isAppInBackground is static and the receiver calls it to decide where chat messages go, so it is worth a trace. Each return gets a debug line saying which check decided it: a foreground process in the process list, the top activity on older versions, or no match. To hold the log calls, the single-statement `if` bodies get braces. The control flow and return values are exactly the same. I leave the missing null check on `getRunningAppProcesses` alone, because adding one would change what the receiver gets.

Levels follow one rule. Debug is for the normal flow, warning for expected-but-degraded input such as bad JSON, unknown types or a missing "m", and error for things that should not happen, such as a missing NotificationManager, an unexpected exception or a build failure. In release builds the debug lines are cheap, and the warnings and errors are the ones worth keeping.

A test should pin down that the behaviour is unchanged and that the new lines appear. Robolectric's shadow log can check both. The service is already started under Robolectric with `buildService(...).startCommand`, which suits this. Useful cases: a "gcm" intent with a valid payload adds to receivedMessages and posts notification id 0. A "gcm" intent without "m" posts a notification, adds nothing and logs the missing-field warning. A stored counter of "x" leaves the counter at "x", still posts, and logs the NumberFormatException warning. A test should also assert that no logged message contains the payload's "msg" text.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Shows a notification for each received GCM message
@@ -52,6 +53,17 @@
      * ones show the count.
      */
     public static int unreadCount = 0;
+
+    /** Tag for every log line of this service, so they can be filtered together in logcat. */
+    private static final String TAG = "GcmNotificationService";
+
+    /**
+     * Describes a payload for the log by its length only; payloads can carry chat and personal
+     * text, which must not end up in logcat.
+     */
+    private static String describePayload(String msg) {
+        return msg == null ? "null payload" : "payload of " + msg.length() + " chars";
+    }
 
     public GcmNotificationIntentService() {
         super("GcmIntentService");
@@ -70,6 +82,7 @@
      * to parse, leaving msg_ empty.
      */
     private void showNotification(String msg) {
+        Log.d(TAG, "showNotification: " + describePayload(msg) + ", unreadCount=" + unreadCount);
 
         try {
             String msg_ = "";
@@ -93,13 +106,6 @@
                     prefs.setLate(Integer.toString(Integer.parseInt(prefs.getLate()) + 1));
                 } else if (intent == 3) {
                     prefs.setAbsence(Integer.toString(Integer.parseInt(prefs.getAbsence()) + 1));
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            Log.e("TAG", "TAG");
-                        }
-                    }.start();
                 } else if (intent == 4) {
                     prefs.setExam(Integer.toString(Integer.parseInt(prefs.getExam()) + 1));
                 } else if (intent == 5) {
@@ -112,9 +118,18 @@
                     prefs.setVote(Integer.toString(Integer.parseInt(prefs.getVote()) + 1));
                 } else if (intent == 9) {
                     prefs.setChat(Integer.toString(Integer.parseInt(prefs.getChat()) + 1));
-                }
+                } else {
+                    Log.w(TAG, "Unknown Intent value " + intent + ", no counter updated");
+                }
+                Log.d(TAG, "Payload parsed: Intent=" + intent + ", msg length " + msg_.length());
+            } catch (JSONException ex) {
+                // The exception text echoes the payload, so only its length is logged.
+                Log.w(TAG, "Payload is not the expected JSON or lacks Intent/msg ("
+                        + describePayload(msg) + "), showing generic text");
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "Stored counter is not a number, counter left unchanged", ex);
             } catch (Exception ex) {
-
+                Log.e(TAG, "Unexpected error while reading payload", ex);
             }
             // The whole raw payload travels to WelcomeActivity as the "msg" extra.
             resultIntent = new Intent(this, WelcomeActivity.class);
@@ -155,8 +170,14 @@
             mBuilder.setContentIntent(pendingIntent);
             // The fixed id 0 makes each new message replace the previous notification instead of
             // stacking.
-            mNotificationManager.notify(0, mBuilder.build());
+            if (mNotificationManager == null) {
+                Log.e(TAG, "NotificationManager unavailable, notification not posted");
+            } else {
+                mNotificationManager.notify(0, mBuilder.build());
+                Log.d(TAG, "Notification posted, unreadCount=" + unreadCount);
+            }
         } catch (Exception err) {
+            Log.e(TAG, "Failed to build or post notification", err);
         }
 
         // Incremented outside the try, so it counts even when building the notification failed.
@@ -171,18 +192,23 @@
             for (ActivityManager.RunningAppProcessInfo runningProcess : runningAppProcesses) {
                 if (runningProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     for (final String activeProcess : runningProcess.pkgList) {
-                        if (activeProcess.equals(context.getPackageName()))
+                        if (activeProcess.equals(context.getPackageName())) {
+                            Log.d(TAG, "isAppInBackground: foreground process found, app in foreground");
                             return false;
+                        }
                     }
                 }
             }
         } else {
             final List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
             final ComponentName componentInfo = runningTaskInfo.get(0).topActivity;
-            if (componentInfo.getPackageName().equals(context.getPackageName()))
+            if (componentInfo.getPackageName().equals(context.getPackageName())) {
+                Log.d(TAG, "isAppInBackground: top activity belongs to app, app in foreground");
                 return false;
+            }
         }
 
+        Log.d(TAG, "isAppInBackground: no foreground match, app in background");
         return true;
     }
 
@@ -198,22 +224,36 @@
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
             String messageType = gcm.getMessageType(intent);
+            Log.d(TAG, "onHandleIntent: messageType=" + messageType);
 
             if (!extras.isEmpty()) {
                 if ("send_error".equals(messageType)) {
+                    Log.w(TAG, "GCM send error received");
                     showNotification(extras.toString());
                 } else if ("deleted_messages".equals(messageType)) {
+                    Log.w(TAG, "GCM reports messages deleted on the server");
                     showNotification(extras.toString());
                 } else if ("gcm".equals(messageType)) {
 
-                    // "" + makes a missing "m" become the text "null", but the toString on the
-                    // next line then throws and skips the recording.
-                    showNotification("" + extras.get("m"));
-                    receivedMessages.add(extras.get("m").toString());
-                }
+                    // "" + makes a missing "m" become the text "null"; such a message is still
+                    // shown but not recorded.
+                    Object m = extras.get("m");
+                    showNotification("" + m);
+                    if (m == null) {
+                        Log.w(TAG, "GCM message has no \"m\" extra, not recorded");
+                    } else {
+                        receivedMessages.add(m.toString());
+                        Log.d(TAG, "GCM message recorded, " + receivedMessages.size() + " received so far");
+                    }
+                } else {
+                    Log.w(TAG, "Ignoring GCM intent of unknown type " + messageType);
+                }
+            } else {
+                Log.w(TAG, "GCM intent has no extras, nothing to show");
             }
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         } catch (Exception err) {
+            Log.e(TAG, "Failed to handle GCM intent", err);
             // Repeated in the catch so the receiver's wake lock is released even when handling
             // fails.
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
